Some drug and news texts break the HTML rewriting. If a tag title, tag id or picture reference contains a dollar sign, the filter either throws, so the text cannot be displayed, or puts unrelated matched text in its place. Backslashes disappear from output, which runs the folders of a picture path together. A <图> reference that gives only a file name, with no folder, also throws. All these values should come through as stored, with picture paths resolving to proper addresses, so one unusual value never costs the reader the whole text. Output for ordinary content must stay the same.

All six filters finish a match in the same way: they concatenate an HTML string out of captured text and hand it straight to matcher.appendReplacement. That method does not take its second argument as plain text. It reads a dollar sign as the start of a group reference and a backslash as an escape for the next character. The fixed HTML around the values contains neither, so the code looks harmless, but the captured values come from stored content and can hold both.

The tag filters show the effect most clearly. Take a drug tag whose data-tag is 600 and whose title is A$2. In filterHtmlDrugTag drugId is group 2, so the present call expands $2 inside the title to 600, and the reader sees A600 as the link text and in the title attribute. Nothing fails; the text is simply wrong. With the replacement quoted, the link text and the title are both A$2.

With a title ending in US$ the outcome is worse. The dollar sign is followed by the double quote that closes the attribute, which is not a valid group reference, so appendReplacement throws IllegalArgumentException and the filter returns nothing. Detail and comparison screens build their pages from text passed through filter4View, which probably chains several of these filters, so a single title could stop a whole section from being built. After the change the same title yields an ordinary link reading US$.

Matcher.quoteReplacement is the standard answer. It escapes exactly the two characters that appendReplacement treats specially, and Matcher is already in use here. The alternative that the code itself suggests is another chained replace on each value, next to the ones that drop single quotes. I reject that because removing the characters would alter names, and escaping them by hand for each value is easy to forget. Quoting the finished string once covers the id, the title and the path together, and does nothing to a string that has neither character.

I considered a small private method that quotes and appends in one step. It would save little, since each filter has only one append once the string is built first. I prefer to keep the call where the loop is and state the rule in the class comment, where the filters' common shape is already described. In the three picture filters this means that the isNight branches choose a replacement and a single appendReplacement follows them, so neither branch can miss the quoting.

filterImg has a second way to fail on stored content. It takes the position of the first slash and calls substring(0, end) without considering that there may be none. For <图>6123001.JPG</图> the index is -1 and substring throws StringIndexOutOfBoundsException before any HTML is built. The two variables end and start also hold the same index, so one is enough.

For such a reference I clamp the index to 0. The version part is then empty, the whole name is lowercased as the file name, and the address becomes baseImgUrl followed by /6123001.jpg. Skipping the match and leaving the raw marker in the page is another option, but filterHtmlImg already treats a missing slash this way: lastIndexOf gives -1, one is added, and the whole string is the file name. Whether a picture really exists at that address has to be checked against the resource server; at worst one picture fails to load instead of the whole text. Corresponds\6123001.JPG still becomes Corresponds/6123001.jpg.

Backslashes in filterHtmlImg need slightly more than quoting. For the path 'B0\0011\0011001.JPG' the present code finds no forward slash, lowercases everything, and appendReplacement then swallows both backslashes, so the path ends as b000110011001.jpg. Quoting alone would keep the separators as backslashes, but the folder would still come out as b0, because the split between folder and file name looks only for a forward slash.

So I turn backslashes into slashes there before anything else, as filterImg already does with its own captured path. The example then gives B0/0011/0011001.jpg, with the folder's case kept and only the file name lowercased. Doing it ahead of the /DB/Files/ removal means that this prefix is also recognised when it is written with backslashes. Paths that use forward slashes pass through that line exactly as before.

In filterHtmlImgDrug I do not convert anything. What it captures is a whole attribute list and not just a path, so a backslash there could belong to some other attribute. Quoting is the right limit: <img src='a$b.png'/> throws today, because $b is not a numbered group, and will give an img tag with src=a$b.png and the usual onclick when isNight is true. A backslash in the attributes, dropped today, is written back as it was stored.

The rest of each filter's behaviour should stay put. The news filter writes its title attribute without quotes of its own, and the news and catalog filters drop single quotes from the title while the drug filter keeps them. These are separate questions, and changing them would alter output for ordinary content. The only content that comes out differently is content with a dollar sign or a backslash in a captured value, and a <图> reference without a folder. If some stored text were already escaped by hand to survive the old behaviour, its extra backslashes would now show; I think that unlikely, but it is worth a look in the data.

Tests should run each of the six filters with a dollar sign followed by a digit, a dollar sign followed by a non-digit, and a backslash in the captured value, and compare the complete output string. The picture filters need this for both values of isNight. filterImg needs a reference with no folder next to the usual one, and filterHtmlImg needs the same path written with either separator and giving the same address. One plain input per filter should pin today's exact output, so that the quoting is shown to leave normal content alone.

@@ -1,7 +1,10 @@
 /*
  * Rewrites HTML from the drug database for display in a web view, and adds a few device and
  * keyboard helpers. Each filter compiles a regex, walks the matches with appendReplacement into a
- * StringBuffer, appends the tail, and returns null for null or blank input. Image filters turn
+ * StringBuffer, appends the tail, and returns null for null or blank input. Every replacement goes
+ * through Matcher.quoteReplacement first, because titles, ids and paths from the database may hold
+ * a dollar sign or a backslash, which appendReplacement would otherwise read as a group reference
+ * or an escape. Image filters turn
  * each reference into an <img> that calls openImage(this.src) when isNight is true, or into a link
  * otherwise. Tag filters turn spans into colored <a> links whose text is the title. filter4View
  * chains four of the filters in a fixed order.
@@ -48,20 +51,23 @@
     while (matcher.find()) {
       //<图>Corresponds\6123001.JPG</图>
       src = matcher.group(2).replace("\\", "/");
-      int end = src.indexOf("/");
-      String version = src.substring(0, end);//数据库同版本号
-      int start = src.indexOf("/");
+      // A reference may give the file name alone, as in <图>6123001.JPG</图>. The version part is
+      // then empty and the whole reference is taken as the file name.
+      int start = Math.max(src.indexOf("/"), 0);
+      String version = src.substring(0, start);//数据库同版本号
       // Only the part from the first slash is lowercased: Corresponds\6123001.JPG becomes
       // Corresponds/6123001.jpg, keeping the first segment's case, before the base URL is
       // prefixed.
       String fileName = src.substring(start).toLowerCase();//数据库图片文件名
       src = version + fileName;
       src = baseImgUrl + "/" + src;
+      String replacement;
       if (isNight) {
-        matcher.appendReplacement(sb, "<img src=\"" + src + "\" onclick='openImage(this.src)'/>");
+        replacement = "<img src=\"" + src + "\" onclick='openImage(this.src)'/>";
       } else {
-        matcher.appendReplacement(sb, "<a href=\"" + src + "\"  target=\"_blank\">图</a>");
-      }
+        replacement = "<a href=\"" + src + "\"  target=\"_blank\">图</a>";
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     destData = sb.toString();
@@ -80,17 +86,22 @@
     String destData = null;
     while (matcher.find()) {
       //<html><image src='B0/0011/0011001.jpg'/></html>
-      src = matcher.group(2).trim().replace("/DB/Files/", "").replace("'", "");
+      // Backslash separators become slashes first, so that the prefix is recognised and the folder
+      // is told apart from the file name: B0\0011\0011001.JPG becomes B0/0011/0011001.jpg.
+      src = matcher.group(2).trim().replace("\\", "/");
+      src = src.replace("/DB/Files/", "").replace("'", "");
       int start = src.lastIndexOf("/");
       start = start + 1;
       String fileName = src.substring(start).toLowerCase();//数据库图片文件名
       src = src.substring(0, start) + fileName;
       src = baseImgUrl + "/" + src;
+      String replacement;
       if (isNight) {
-        matcher.appendReplacement(sb, "<img src=\"" + src + "\" onclick='openImage(this.src)'/>");
+        replacement = "<img src=\"" + src + "\" onclick='openImage(this.src)'/>";
       } else {
-        matcher.appendReplacement(sb, "<a href=\"" + src + "\"  target=\"_blank\">图</a>");
-      }
+        replacement = "<a href=\"" + src + "\"  target=\"_blank\">图</a>";
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     destData = sb.toString();
@@ -111,13 +122,16 @@
       // src='a.png'/> gives src=a.png, which is written back inside a new <img>.
       srcUrl = matcher.group(1).trim().replaceAll("/$", "").trim().replace("'", "");
       src = srcUrl;
+      String replacement;
       if (isNight) {
         // The output again matches <img ...>, so running this filter twice on the same text adds a
         // second onclick.
-        matcher.appendReplacement(sb, "<img " + src + " onclick='openImage(this.src)'/>");
+        replacement = "<img " + src + " onclick='openImage(this.src)'/>";
       } else {
-        matcher.appendReplacement(sb, "<a href=\"" + src + "\"  target=\"_blank\">图</a>");
-      }
+        replacement = "<a href=\"" + src + "\"  target=\"_blank\">图</a>";
+      }
+      // src is a whole attribute list here, so a backslash in it is kept and not made a slash.
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     destData = sb.toString();
@@ -140,7 +154,9 @@
     while (matcher.find()) {
       drugId = matcher.group(2).trim();
       txt = matcher.group(3).trim().replace("'", "");
-      matcher.appendReplacement(sb, "<a data-tag=" + drugId + " class=\"richtext-tag\" style=\"color:" + defColor + ";\" title=" + txt + ">" + txt + "</a>");
+      String replacement = "<a data-tag=" + drugId + " class=\"richtext-tag\""
+          + " style=\"color:" + defColor + ";\" title=" + txt + ">" + txt + "</a>";
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     destData = sb.toString();
@@ -162,7 +178,9 @@
     while (matcher.find()) {
       drugId = matcher.group(2).trim();
       txt = matcher.group(4).trim();
-      matcher.appendReplacement(sb, "<a data-tag=\"" + drugId + "\" class=\"richtext-tag\" style=\"color:" + defColor + ";\" title=\"" + txt + "\">" + txt + "</a>");
+      String replacement = "<a data-tag=\"" + drugId + "\" class=\"richtext-tag\""
+          + " style=\"color:" + defColor + ";\" title=\"" + txt + "\">" + txt + "</a>";
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     destData = sb.toString();
@@ -184,7 +202,9 @@
     while (matcher.find()) {
       drugId = matcher.group(2).trim();
       txt = matcher.group(4).trim().replace("'", "");
-      matcher.appendReplacement(sb, "<a data-tag=\"" + drugId + "\" class=\"catalog-tag\" style=\"color:" + defColor + ";\" title=\"" + txt + "\">" + txt + "</a>");
+      String replacement = "<a data-tag=\"" + drugId + "\" class=\"catalog-tag\""
+          + " style=\"color:" + defColor + ";\" title=\"" + txt + "\">" + txt + "</a>";
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     destData = sb.toString();
